In the Bluetooth device list, each card is headed by the bare device name. Two headsets of the same model therefore give cards with the same heading, and a device without a name gives a card with an empty one, so the user cannot tell which entry they are about to act on.

Same-named devices should show enough of the end of their address after the name to tell them apart, ignoring spaces around names. Nameless devices should show their full address. A device with a name of its own must keep today's heading, and clicks and focus must work as before.

The card's heading comes straight from the device: invoke reads device.name into a local and passes it as the first argument of StatusCard. Nothing between those two points asks whether the name is usable as a label. The rest of the card does not fill the gap either, because the second argument is only a type name derived from device.major, and two units of the same model most likely share that too.

So the cause is that the heading is chosen by looking at one device alone, while being recognisable is a property of the whole list. The class already holds that list in its items field, and every device offers address(), which this code already trusts as an identity: the focus requesters are stored in the map under it. Everything needed to build a better heading is at hand here, without asking StatusCard or the device class for anything new.

Take two entries, both named "Headset", with addresses 00:11:22:33:44:55 and 00:11:22:66:77:88. Under the present lines both cards are headed "Headset". With the new heading the first reads "Headset (44:55)" and the second "Headset (77:88)". If the list holds only one of them, its heading stays "Headset", because no other entry carries that name and the method returns device.name untouched.

A fixed tail is not quite enough. With 00:11:22:33:44:55 and 00:11:22:66:44:55 the last five characters are the same, and a fixed suffix would print "Headset (44:55)" twice, which is the same fault with more text. I therefore let the tail grow by three characters, one pair of digits and its colon, until no namesake's address ends with it. Those two then become "Headset (33:44:55)" and "Headset (66:44:55)". If no shorter piece is distinct, the loop runs out and the full address is used.

The alternative I weigh first is always printing the address after the name. It is simpler and needs no scan, but it makes every card noisier for the sake of a case that most lists do not have, and it changes headings that are fine today. Numbering the duplicates, "Headset 1" and "Headset 2", is the other obvious idea. I reject it because the number would depend on list order, so the same physical device could change its label whenever the list is rearranged. The tail belongs to the device itself, and only its length can vary with the namesakes around it.

I also consider working out the duplicates once in the constructor. That would save repeated scans, but it would freeze the answer at construction time, whereas the cards read the list when they are drawn. If the list can change in place, a precomputed answer would drift away from it. Scanning when a card is drawn costs one pass over the list per card, and a list of Bluetooth devices is probably short enough for that not to matter.

For nameless devices the address is the only honest identification, so it becomes the whole heading. A device named "" or " " at 00:11:22:33:44:55 gets a heading with nothing readable in it today; it will be headed 00:11:22:33:44:55. I treat a null name the same way, since the field gives no promise here and the check is needed anyway to compare names safely. A made-up phrase such as "unnamed device" would need wording in both languages and would still have to carry the address to separate two such entries, so it gains little.

Names are compared after trimming, because "Headset" and "Headset " look the same on screen even though the strings differ. When a suffix is needed I build on the trimmed name, so there is no double space before the bracket. I keep the comparison case-sensitive: "headset" and "Headset" can already be told apart by eye, and treating them as equal would put an address on cards that do not need one.

An entry with the same address as the current one is skipped while collecting namesakes. That takes care of the device meeting itself in the list, and it also covers the case the existing comment mentions, where two entries share an address. No part of the address could separate those two, so adding one would only be clutter, and they keep the plain name.

The composer deserves some care, since calls to it have to keep their order. Choosing the heading makes no composer call at all; it is plain string work done before StatusCard, so the remembered values around it are not disturbed. One consequence is new, though: a heading can now depend on another entry, so a card should be drawn again when a namesake appears or leaves. The else branch calls skipToGroupEnd, so a skipped card keeps its old heading. The card already takes its connected status from the same list, so a changed list probably triggers a redraw already, but that should be checked with a namesake joining and leaving a list that is on screen.

What surrounds the heading stays as it is. The map is still keyed by address with the same focus requester, and the type name, status text, colour, modifier and click action reach StatusCard as before. ContentLambda builds this class from a list, a map and two states, and since the constructor keeps its signature that call needs no change. The class comment describes what the card is given, so it has to mention the heading rule as well.

The tail lengths assume the usual colon-separated form of a Bluetooth address, which address() probably returns. If it gives something else, the result is still correct, only less tidy: the comparison works on trailing characters whatever they are, and a string of five characters or fewer is used whole.

A test should pin down the headings by list content: a single named device keeps its exact name, including any stray spaces; two namesakes with different endings get five characters each; two with the same ending get eight. With three namesakes of which only two share an ending, the third should keep the short form while the other two grow. Blank and null names should give the address, and two entries with one address and one name should both show the bare name.

@@ -2,12 +2,15 @@
  * Draws one entry of a device list as a status card. invoke takes the list scope, the item index,
  * the composer and change flags, then fetches the device at that index. It gets a focus requester
  * tied to the device address and records it in the shared states map. It chooses a bilingual
- * status text and a colour from the settings based on the connected flag. It hands these to
- * StatusCard together with a click action built from the device and the two callbacks.
+ * status text and a colour from the settings based on the connected flag. The card title is the
+ * device name, followed by the end of the address when another listed device has the same name, or
+ * the address alone when the device has no name. It hands these to StatusCard together with a
+ * click action built from the device and the two callbacks.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -15,6 +18,12 @@
 
 public final class ConnectionListItem implements Function4
 {
+    // Shortest piece of an address shown after a shared name: two pairs of digits and a colon.
+    private static final int TAIL_LENGTH = 5;
+
+    // Step by which that piece grows while it is still ambiguous: one pair and its colon.
+    private static final int GROUP_LENGTH = 3;
+
     public final List items;
     public final Map states;
     public final MutableState2 onToggle;
@@ -26,6 +35,42 @@
         this.states = states;
         this.onToggle = onToggle;
         this.onClick = onClick;
+    }
+
+    // Chooses the title of a card. A name that no other listed device carries is returned as it is.
+    private String cardTitle(final BtDevice device)
+    {
+        final String address = device.address();
+        final String name = trimmedName(device);
+
+        // Without a name, only the address is left to identify the device.
+        if (name.isEmpty()) {
+            return address;
+        }
+
+        final List<String> namesakes = namesakeAddresses(name, address);
+
+        if (namesakes.isEmpty()) {
+            return device.name;
+        }
+        return name + " (" + distinctTail(address, namesakes) + ")";
+    }
+
+    // Collects the addresses of the other devices with the given name. Entries with the same
+    // address are left out, because no part of the address could tell them apart.
+    private List<String> namesakeAddresses(final String name, final String address)
+    {
+        final List<String> addresses = new ArrayList<>();
+
+        for (final Object item : items) {
+            final BtDevice other = (BtDevice) item;
+            final String otherAddress = other.address();
+
+            if (!otherAddress.equals(address) && trimmedName(other).equals(name)) {
+                addresses.add(otherAddress);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -73,7 +118,8 @@
             // Entries are keyed by address, so if two devices share an address, only the later
             // requester stays in the map.
             map1.put(device.address(), focusRequester);
-            final String name = device.name;
+            // The title depends on the whole list, since a name may be shared by several devices.
+            final String title = cardTitle(device);
             final String deviceTypeName = BluetoothScreensKt.getDeviceTypeName(device.major);
 
             if (connected) {
@@ -111,7 +157,7 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
 
-            BluetoothScreensKt.StatusCard(name, deviceTypeName, translateText, color, modifier, (Function0) rememberedValue2, composer, 0);
+            BluetoothScreensKt.StatusCard(title, deviceTypeName, translateText, color, modifier, (Function0) rememberedValue2, composer, 0);
             composer.r(false);
         }
         else {
@@ -119,4 +165,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shortest end of the address that none of the other addresses shares, or the
+    // whole address when every shorter piece is ambiguous.
+    private static String distinctTail(final String address, final List<String> others)
+    {
+        for (int length = TAIL_LENGTH; length < address.length(); length += GROUP_LENGTH) {
+            final String tail = address.substring(address.length() - length);
+            boolean shared = false;
+
+            for (final String other : others) {
+                shared |= other.endsWith(tail);
+            }
+
+            if (!shared) {
+                return tail;
+            }
+        }
+        return address;
+    }
+
+    // Names that differ only in surrounding spaces look the same on a card, so they are trimmed.
+    private static String trimmedName(final BtDevice device)
+    {
+        return device.name == null ? "" : device.name.trim();
+    }
 }
